A role list can be large, and callers often need to narrow it down by a word the user typed, for example in a quick filter box on a role picker. Today a row offers no way to answer "does this role match this text?", so each caller has to write its own lowercase-and-contains checks across several getters. Those checks disagree on case handling and nulls.

Wanted: a row can say whether a free-text filter matches it. The match is case-insensitive and covers the role's title and description and its project's title and path. A null or blank filter matches everything.

A row already carries every text a person would recognise a role by: the role title and description, plus the title and path string of the project the role was created in. It only hands these out through separate getters, though. The rest of the program reads them one at a time. Role lists are filled through the setters and title lookups are keyed on the raw title, and there is no shared notion of "this row matches what the user typed". Any in-memory filtering of a role list therefore has to be rebuilt in every caller. It is easy to get subtly wrong: calling toLowerCase on a null description, using the default locale, or forgetting that the same role title exists in several projects.

I want the row to answer that question itself with a single public method, matchesText(String). It belongs on the row rather than on the list or on a comparator, because the row is the thing that owns the fields being searched. A per-row predicate also composes with whatever iteration or sorting the caller already does. A list-level filter method would need to know how the list stores its rows and would force a new list to be built. A predicate leaves that choice to the caller. A comparator would be the wrong shape entirely, because the question is yes or no, not an ordering.

The searched fields are mTitle, mDescription, mProjectTitle and mProjectPathString. Title and description are the obvious ones. The project title and path matter because the same role title commonly appears in many projects, so typing part of a project name has to narrow the list. I leave out status and type. They hold short code-like values, and matching the filter text against them would produce surprising hits. The id, the project key, the flags and the search score are not text a user types, so they stay out too.

Case handling uses Locale.ROOT on both sides. The filter text is trimmed and lower-cased once. Each candidate field is lower-cased in a small private static helper, containsLowerCase, which then does an indexOf check. Using the root locale keeps the result independent of the server's default locale, where some languages fold letters differently. Keeping the helper private and static keeps it out of the row's public surface. The only import needed is java.util.Locale from the standard library.

For edge cases, a null filter returns true straight away. So does a filter that is empty after trimming, because an untouched filter box must show every role. A null field never matches, so a role with no description simply falls through to the next field instead of throwing. Surrounding whitespace in the filter is ignored, but inner whitespace is kept, so "release man" still has to occur as a contiguous piece of one field. Matching across two fields is deliberately not attempted.

Two examples show the behaviour. Take a row with title "Release Manager", description null, project title "Payments" and path string "projects.payments". Today a caller holding the text "manager" has nothing on the row to ask. With the new method, matchesText("manager") lower-cases the title to "release manager", finds "manager" at index 8 and returns true. matchesText("  PAY ") trims and lower-cases the filter to "pay", misses the title, skips the null description, finds it in "payments" and returns true. matchesText("admin") finds nothing in any of the four fields and returns false. matchesText("") and matchesText(null) both return true.

Nothing else in the row changes. The getters, the setters and the column lookup stay as they are, and every caller keeps compiling and getting what it gets now. The class comment gains a sentence pointing at the new method. One side effect is worth noting: the class declares no explicit serial version, so adding a public method shifts the computed default. Client and server copies should therefore be deployed together, as they would be for any other change to this class.

A test should pin down the following: case-insensitive hits in each of the four searched fields; a miss when the text only occurs in status or type; a null field being skipped without error; null, empty and whitespace-only filters all matching; and surrounding whitespace being trimmed while inner whitespace still has to match exactly.

@@ -12,9 +12,11 @@
 import com.jalvinex.sf.server.types.RoleKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A row of a RoleList: a role (its id, title, description, status, type and flags) and the project it was created in.
+ * A row can also be tested against a free-text filter with {@link #matchesText(String)}.
  */
 public class RoleRow extends CustomDataRow implements Cloneable, Serializable {
     /**
@@ -138,6 +140,26 @@
 
     public void setSearchScore(Float searchScore) {
         mSearchScore = searchScore;
+    }
+
+    /**
+     * Returns true if the given text occurs, ignoring case, in the role title, the role
+     * description, the project title or the project path string. Leading and trailing
+     * whitespace in the text is ignored, and a null or blank text matches every row. Null
+     * fields never match; status, type, flags, keys and the search score are not searched.
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(mTitle, needle)
+                || containsLowerCase(mDescription, needle)
+                || containsLowerCase(mProjectTitle, needle)
+                || containsLowerCase(mProjectPathString, needle);
     }
 
     /**
@@ -230,4 +252,12 @@
         // String concatenation prints null fields as "null".
         return "[RoleRow id = " + mId + ", projectId = " + mProjectId + ", projectTitle = " + mProjectTitle + ", projectPathString = " + mProjectPathString + ", title = " + mTitle + ", projectDescription = " + mProjectDescription + ", description = " + mDescription + ", status = " + mStatus + ", blockRecurse = " + mBlockRecurse + ", type = " + mType + ", requestable = " + mRequestable + ", searchScore = " + mSearchScore + "]";
     }
+
+    /**
+     * Returns true if value, lower-cased in the root locale, contains needle, which must already
+     * be lower-cased the same way. A null value contains nothing.
+     */
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+    }
 }
